Every HTTP response from the stream server says "Connection: close", and the server then drops the socket. A video player seeks and probes with many Range requests, so each one costs a new TCP connection and a new thread. That is wasteful, and over a network it adds latency to every seek. I want an opt-in keep-alive timeout in seconds. When it is set, a connection stays open for the player's next request until the player asks to close it or stays idle past the timeout. Stopping the stream must still close every connection. Default behaviour stays unchanged.

Today `acceptConnections` starts a thread per accepted socket and hands it to `serve`. `serve` reads exactly one request line and its headers and writes one response. That response is a 416, a 200, or a 206 with a `Content-Range`, and every header block ends in "Connection: close". The try-with-resources then closes the socket. The same connection never gets a second request. A player that sends a HEAD, then "bytes=0-", then a seek near the end, then another seek opens a fresh connection for each step. Players treat HTTP/1.1 servers as persistent by default, so they set up a new connection every time only because of this server.

The fix is to let `serve` answer requests in a loop on one socket. That only works if each response ends exactly where its `Content-Length` says it does, and that already holds. The 416 carries "Content-Length: 0" and no body. HEAD writes headers only. The body loop writes precisely `end - start + 1` bytes, because each chunk is `Math.min(buffer.length, end - position + 1)`. So the framing needs nothing new. What changes is the `Connection` header and what happens after the last byte.

I split the per-request work out of `serve` into a method that takes the shared `BufferedReader`, the `OutputStream`, the torrent and the timeout, and returns whether the connection stays open. The reader has to be shared across requests, not rebuilt for each one. A `BufferedReader` may already have buffered the start of the next request line, and a new reader would lose those bytes. GET and HEAD requests carry no body, so the blank line that ends the header loop is the true end of a request, and the next `readLine` starts the next one.

Whether a response keeps the socket open depends on the option and on the request. With the timeout at 0, the default, it never does, and every header block keeps the exact "Connection: close" text in the same position as now. With a timeout set, an HTTP/1.1 request keeps the connection unless its `Connection` header contains "close". A request line ending in "HTTP/1.0" keeps it only if the header asks for "keep-alive", because that is what HTTP/1.0 assumes. The header loop already lowercases each line to find "range:", so I reuse that lowercased line to pick up "connection:" as well. I keep the range value taken from the original line so the numbers parse as before. When the connection stays open, the response says "Connection: keep-alive" and adds "Keep-Alive: timeout=N", so the player knows how long the server will wait.

The idle limit comes from `setSoTimeout` on the accepted socket, in milliseconds, set only when the option is positive. A player that goes quiet makes the next `readLine` throw `SocketTimeoutException`. The existing catch-all in `serve` takes it and the socket closes, so no separate reaper thread is needed. The read timeout also covers the header lines of a slow request, which is acceptable. It does not touch writes, and it does not affect `waitForByte`, which blocks in the torrent and not on the socket. A body that waits a long time for pieces is therefore not cut off by the keep-alive setting. I read the option once per connection into a local, so a change in the middle of a connection cannot make the advertised timeout differ from the real one.

The harder edge is `stopStream`. Today a stopped stream leaves nothing behind that could start a new response, because every connection dies after one answer. With keep-alive, a player could send another request on an idle socket after the torrent has been removed from the session. That request would then reach `getVideoFile` and `waitForByte` on a dead torrent. So the server keeps a concurrent set of open connections. `serve` registers its socket on entry and removes it in a finally block. `stopStream` closes every socket in the set right after closing the server socket. Closing a socket also wakes a thread blocked in `readLine`, and it makes a write or read in the body loop fail. Either way the catch in `serve` ends that thread quietly.

There is a small window where a connection could be accepted just before `stopStream` runs and registered just after it has iterated the set. To close it, `serve` now also receives the server socket it came from and loops only while that server socket is open. `stopStream` closes the server socket before it walks the set. So a connection registered too late sees `isClosed()` and never answers, and one registered in time is closed by the walk. That takes a one-argument change in `acceptConnections`, which already holds the server socket in hand. Checking the server socket's own state is better than reading the `serverSocket` field. A new stream may already have bound a fresh server socket into that field, and that must not keep an old connection alive.

I considered applying keep-alive always, because most players handle it. But the server can be bound to "0.0.0.0" and opened from other devices, and some clients may rely on the close to detect the end of a body. An opt-in setter that defaults to 0 keeps every response byte-identical for existing callers. The handler that configures this server sets options, the port and the session, and never mentions keep-alive, so it keeps what it gets today.

I also considered flushing after each response. The socket's output stream is written to directly, not through a buffer, so there is nothing to flush. A negative timeout makes no sense, so the setter clamps it to 0 rather than passing a negative value to `setSoTimeout`, which would throw.

Take the request "GET /movie.mkv HTTP/1.1" with "Range: bytes=0-" and no `Connection` header, for a 1000-byte file. With the current lines and with the new lines at timeout 0, the answer is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 0-999/1000" and "Content-Length: 1000", then "Connection: close", then the 1000 bytes, and the socket closes. With the timeout set to 15, the same request gets the same status, range and length, then "Connection: keep-alive" and "Keep-Alive: timeout=15". After the thousandth byte, `serve` goes back to `readLine` on the same socket. A following "HEAD /movie.mkv HTTP/1.1" gets a 200 with "Content-Length: 1000" and the keep-alive headers, and the socket stays open for 15 seconds of silence.

Now take "GET /movie.mkv HTTP/1.0" with no `Connection` header and the timeout at 15. It gets "Connection: close" and the socket ends after the body, because HTTP/1.0 must opt in. An HTTP/1.1 request carrying "Connection: close" closes the same way. A request with "Range: bytes=2000-" against the 1000-byte file still gets the 416 with "Content-Range: bytes */1000". Under keep-alive, the socket then stays open for the next request, since the 416 has no body to mis-frame.

Malformed input behaves as it does today. A range such as "bytes=abc-" makes `Long.parseLong` throw, the exception leaves the request method, and `serve` closes the connection without an answer. Now that also ends any keep-alive session on that socket. A request line that starts with neither GET nor HEAD is still served as a GET. Neither is part of this option.

A test should start a stream against a small finished file and set the timeout. It should send two requests on one socket and check that both responses arrive with their exact `Content-Length` bodies. It should also check that the second `readLine` is a status line and not stray body bytes. Further cases should pin down that an HTTP/1.0 request and a "Connection: close" request end the socket. Another should check that with the timeout at 0 the header block is unchanged. Finally, `stopStream` called while a socket sits idle should close it, so the client's read returns -1 well before the timeout expires.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.libtorrent4j.AddTorrentParams;
@@ -36,7 +38,8 @@
 /**
  * The stream engine: fetches a magnet's metadata on the app's session, adds the torrent paused for
  * the file choice, and once the chosen file's buffer is in, serves that file over HTTP (Range
- * requests too) at the set host and port, then hands the URL to onServerReady.
+ * requests too, and several requests on one connection when a keep-alive timeout is set) at the set host and port,
+ * then hands the URL to onServerReady.
  */
 public class TorrentStreamServer {
 	private static TorrentStreamServer instance;
@@ -51,6 +54,8 @@
 	private volatile ServerSocket   serverSocket;
 	private volatile Torrent        currentTorrent;
 	private volatile boolean        streaming;
+	private volatile int            keepAliveTimeout;
+	private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
 	public static synchronized TorrentStreamServer getInstance() {
 		if (instance == null) {
@@ -75,6 +80,14 @@
 	/** Extra magnet parameters (e.g. "tr=..."), appended to the next streamed magnet; null for none. */
 	public void setExtraMagnetParams(String[] extraMagnetParams) {
 		this.extraMagnetParams = extraMagnetParams;
+	}
+
+	/**
+	 * Seconds an HTTP connection stays open for the player's next request after a response; 0 (the default) closes
+	 * each connection after one response.
+	 */
+	public void setKeepAliveTimeout(int keepAliveTimeout) {
+		this.keepAliveTimeout = Math.max(0, keepAliveTimeout);
 	}
 
 	public void startTorrentStream(SessionManager session) {
@@ -151,6 +164,14 @@
 		catch (IOException ignored) {
 		}
 		serverSocket = null;
+		for (Socket connection : connections) {
+			try {
+				connection.close();
+			}
+			catch (IOException ignored) {
+			}
+		}
+		connections.clear();
 		Torrent torrent = currentTorrent;
 		currentTorrent = null;
 		if (torrent != null) {
@@ -232,7 +253,7 @@
 		try {
 			while (true) {
 				Socket connection = socket.accept();
-				new Thread(() -> serve(connection, torrent)).start();
+				new Thread(() -> serve(socket, connection, torrent)).start();
 			}
 		}
 		catch (IOException ignored) {
@@ -240,64 +261,97 @@
 		}
 	}
 
-	/** Answers one GET or HEAD with the chosen file, whole (200) or the asked range (206); a body waits for each piece it reads. */
-	private void serve(Socket connection, Torrent torrent) {
+	/**
+	 * Answers the requests on one connection, one after another while keep-alive allows, until the player closes it,
+	 * stays quiet past the keep-alive timeout, or the stream is stopped.
+	 */
+	private void serve(ServerSocket server, Socket connection, Torrent torrent) {
+		connections.add(connection);
 		try (Socket socket = connection) {
+			int timeout = keepAliveTimeout;
+			if (timeout > 0) {
+				socket.setSoTimeout(timeout * 1000);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-			String requestLine = in.readLine();
-			if (requestLine == null) {
-				return;
-			}
-			String range = null;
-			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
-					range = line.substring(6).trim();
-				}
-			}
-			File file = torrent.getVideoFile();
-			long size = torrent.getVideoFileSize();
-			long start = 0;
-			long end = size - 1;
-			if (range != null && range.startsWith("bytes=")) {
-				String[] bounds = range.substring(6).split("-", -1);
-				if (bounds[0].isEmpty()) {
-					start = size - Long.parseLong(bounds[1]);
-				}
-				else {
-					start = Long.parseLong(bounds[0]);
-					if (!bounds[1].isEmpty()) {
-						end = Math.min(end, Long.parseLong(bounds[1]));
-					}
-				}
-			}
 			OutputStream out = socket.getOutputStream();
-			if (start < 0 || start > end) {
-				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				return;
-			}
-			String contentType = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(((range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + size + "\r\n")
-					+ "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n"
-					+ "Accept-Ranges: bytes\r\nContent-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			if (requestLine.startsWith("HEAD")) {
-				return;
-			}
-			byte[] buffer = new byte[16 * 1024];
-			torrent.waitForByte(start);
-			try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
-				for (long position = start; position <= end; ) {
-					int length = (int) Math.min(buffer.length, end - position + 1);
-					torrent.waitForByte(position);
-					torrent.waitForByte(position + length - 1);
-					data.seek(position);
-					data.readFully(buffer, 0, length);
-					out.write(buffer, 0, length);
-					position += length;
-				}
+			boolean open = true;
+			while (open && !server.isClosed()) {
+				open = answer(in, out, torrent, timeout);
 			}
 		}
 		catch (Exception ignored) {
-			// the player closed the connection, or the stream was stopped
-		}
+			// the player closed the connection, went quiet past the keep-alive timeout, or the stream was stopped
+		}
+		finally {
+			connections.remove(connection);
+		}
+	}
+
+	/**
+	 * Answers one GET or HEAD with the chosen file, whole (200) or the asked range (206); a body waits for each piece
+	 * it reads. Returns whether the connection stays open for another request: only with a keep-alive timeout set,
+	 * and unless the player asks to close it (an HTTP/1.0 player has to ask to keep it).
+	 */
+	private boolean answer(BufferedReader in, OutputStream out, Torrent torrent, int timeout) throws Exception {
+		String requestLine = in.readLine();
+		if (requestLine == null) {
+			return false;
+		}
+		String range = null;
+		String connectionOption = null;
+		for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+			String lowerLine = line.toLowerCase(Locale.ROOT);
+			if (lowerLine.startsWith("range:")) {
+				range = line.substring(6).trim();
+			}
+			else if (lowerLine.startsWith("connection:")) {
+				connectionOption = lowerLine.substring(11).trim();
+			}
+		}
+		boolean keepOpen = timeout > 0 && (requestLine.endsWith("HTTP/1.0")
+				? connectionOption != null && connectionOption.contains("keep-alive")
+				: connectionOption == null || !connectionOption.contains("close"));
+		String connectionHeaders = keepOpen ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + timeout + "\r\n" : "Connection: close\r\n";
+		File file = torrent.getVideoFile();
+		long size = torrent.getVideoFileSize();
+		long start = 0;
+		long end = size - 1;
+		if (range != null && range.startsWith("bytes=")) {
+			String[] bounds = range.substring(6).split("-", -1);
+			if (bounds[0].isEmpty()) {
+				start = size - Long.parseLong(bounds[1]);
+			}
+			else {
+				start = Long.parseLong(bounds[0]);
+				if (!bounds[1].isEmpty()) {
+					end = Math.min(end, Long.parseLong(bounds[1]));
+				}
+			}
+		}
+		if (start < 0 || start > end) {
+			out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size + "\r\nContent-Length: 0\r\n" + connectionHeaders + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			return keepOpen;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		out.write(((range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + size + "\r\n")
+				+ "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n"
+				+ "Accept-Ranges: bytes\r\nContent-Length: " + (end - start + 1) + "\r\n" + connectionHeaders + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		if (requestLine.startsWith("HEAD")) {
+			return keepOpen;
+		}
+		byte[] buffer = new byte[16 * 1024];
+		torrent.waitForByte(start);
+		try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
+			for (long position = start; position <= end; ) {
+				int length = (int) Math.min(buffer.length, end - position + 1);
+				torrent.waitForByte(position);
+				torrent.waitForByte(position + length - 1);
+				data.seek(position);
+				data.readFully(buffer, 0, length);
+				out.write(buffer, 0, length);
+				position += length;
+			}
+		}
+		return keepOpen;
 	}
 }
